The transfer list adapter fixes its mode at construction: once it shows the twenty shimmer placeholders it can never show transfers. To switch from loading to data, or to show search results, the screen has to build and attach a whole new adapter. That throws away recycled rows and the fade-in history of club images. I want one adapter that can switch between placeholders and transfers, and take a new transfer list, redrawing in place. A redrawn row must never keep a crest from the transfer it showed before, even when the club map is not loaded yet.

Today `isLoading` and `transferList` are both final. `getCount`, `getItemViewType` and the layout choice in `getView` all read `isLoading`. The comment in `getView` says it plainly: the layout is picked by `isLoading` rather than by the view type, and that is safe only because both are fixed for the life of the adapter. The fragment that hosts the list builds one adapter with `true, null` for loading, another with the sorted transfers, and another with the search results. So every change of mode or data means a fresh adapter and a fresh `setAdapter` call.

That costs more than an allocation. Each new adapter also builds a new `AnimateFirstDisplayListener`, whose `displayedImages` list starts empty, so every crest fades in again after each search keystroke or refresh. The list probably also loses its scroll position and recycled rows with each swap. What I want is to keep the constructor exactly as it is, since both production code and the test call it with `true, null`, and add a way to change mode and data on the live adapter.

The public surface grows by a few methods. `setLoading(boolean)` changes only the mode, and does nothing when the mode is unchanged so it causes no redundant redraw. `setTransfers(ArrayList<TransferObject>)` replaces the list and leaves loading mode in one step, so the common case of data arriving after placeholders costs one `notifyDataSetChanged`. An `isLoading()` getter lets the screen ask which mode it is in. I also add `getTransfer(int)`, because `ArrayAdapter.getItem` reads the superclass's own store, which this adapter never fills. Once the list can be swapped behind the caller's back, a click handler needs a way to reach the transfer that is actually on screen. It returns null while placeholders show or when the position is out of range.

Making the fields mutable breaks the assumption the layout choice rests on. After a mode switch, `ListView` recycles by view type. Since `getItemViewType` reports `DATA_TYPE_LOADING_CONTENT` (3) in loading mode and 1 otherwise, a convertView should normally come from the matching pool. Still, I do not want correctness to depend on when the framework clears its scrap views relative to `notifyDataSetChanged`. So the layout is now chosen by `viewType`. The holder also records the type it was inflated for, in a new `viewType` field on `RecordHolder`. A convertView whose holder does not match the current type is ignored and a fresh row is inflated. Without this, a recycled shimmer row could reach the content branch. There `holder.line` and the text views are null, and `getView` would throw a NullPointerException.

I could have kept the `isLoading` check and added the holder comparison on top, but then two things would decide the layout and they could disagree. Choosing by view type alone also keeps the bind in step with the inflation: the loading bind now tests `viewType == DATA_TYPE_LOADING_CONTENT` and always sets the white background. That matches today's behaviour, because in loading mode the inner test was always true. I give the content type a named constant, `DATA_TYPE_TRANSFER_CONTENT`, with the same value 1 that `getItemViewType` returns today. `getViewTypeCount` still returns 4, so nothing in the recycler setup changes.

The two inflation branches move into `inflateLoadingRow` and `inflateContentRow`. Each creates its holder, records its type and sets the tag. `getView` then reads as a choice plus a bind. The shimmer is still configured once per inflated row with reversed direction, the resource colour and a 3000 ms cycle. `startShimmerAnimation` is still called on every bind.

In loading mode the count stays a fixed 20, and `transferList` is not read. In content mode a null list now counts as zero rows. This matters for the new path, because `setLoading(false)` may run before any data exists, and today's `transferList.size()` would throw there. It also means `new TransferListAdapter(ctx, false, null)` now shows an empty list instead of crashing in `getCount`. `getView` is only called for positions below `getCount`, so the content bind can keep calling `transferList.get(position)` unguarded.

The second problem is stale crests, and in-place rebinding makes it much more visible. The two club-image blocks only touch the `ImageView` when `BottomSheetDialogFragmentTransfer.flagsObject` and its `flags` map are both non-null. If either is null, a recycled row keeps whatever crest it showed for an earlier transfer. There is a subtler case too. When the lookup misses and the code sets `ic_club` directly, a `displayImage` that an earlier binding started for the same view can still finish later and paint the old club over the default icon. Once the screen starts refreshing rows in place instead of building new ones, both cases become common.

Both club blocks are the same code apart from which field they read, so I fold them into one `bindClubImage(ImageView, String)`. The new-club call comes first and the previous-club call second, so the order of ImageLoader requests is unchanged. Each call keeps its own try, so a failure for one club still cannot skip the other. In the helper, a missing map, a missing key or an empty URL all lead to `ic_club`. Before setting the icon, the helper calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` so no earlier load can land afterwards. Any exception, including one from an uninitialised ImageLoader, also ends in `ic_club` instead of leaving the view as it was.

This last part is a visible change, so the task states it. Previously, a row bound before the flags arrived showed whatever the layout's default or a recycled image was. Now it shows the club icon. The empty-URL test becomes `isEmpty()`, which matches `equalsIgnoreCase("")` for every non-null string.

Take a concrete case. An adapter is built with `true, null`, and later the screen calls `setTransfers` with three transfers. Today that is impossible: `getCount` stays 20 forever, and the only way out is a new adapter. With the new code, `getCount` goes from 20 to 3 and `getItemViewType` from 3 to 1. Any offered convertView whose holder says 3 is replaced by a freshly inflated content row, and the last row at position 2 hides its divider because 2 equals size minus one. Second case: a transfer to a club missing from a loaded `flags` map still gets `ic_club`, as before. The same transfer bound while `flagsObject` is null used to keep the previous crest, and now gets `ic_club` too.

Several comments become false and need mending. The file header no longer says a new adapter is needed to leave loading mode. The `isLoading` javadoc still notes that the constructor unboxes its Boolean, and now mentions the setters. The view-type javadoc now points at the named content constant, and the `getCount`, `getView` and `getItemViewType` comments describe the mutable mode. `RecordHolder`'s javadoc mentions the recorded type. The constructor, `getViewTypeCount`, the fee labels and the divider logic stay as they are. The fragment can keep building adapters exactly as it does today, and can move to the setters whenever it likes.

Tests should cover the following. Switching from loading to a three-item list makes `getCount` 3 and `getItemViewType(0)` 1. `setLoading(true)` on a content adapter brings back 20 rows of type 3. A convertView inflated for the other mode is not reused, which can be checked by the returned view differing from the one passed in. `getTransfer` returns null in loading mode and for out-of-range positions. A content adapter with a null list reports zero rows. With `flagsObject` null, a content row's club views end up with the default icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of player transfers or, while isLoading is true, twenty shimmer placeholder rows.
- * The mode is fixed when the adapter is built and decides getCount, getItemViewType and which
- * layout getView inflates, and rows are reused through a RecordHolder tag. For content rows,
- * getView binds the player texts and a fee label, then looks up each club name in the static flags
- * map of BottomSheetDialogFragmentTransfer. It loads the found URL through ImageLoader or falls
- * back to a default club icon. Leaving loading mode needs a new adapter, because isLoading is
- * final.
+ * The mode is set when the adapter is built and can be switched later with setLoading or
+ * setTransfers, which also replaces the list; both redraw the rows in place. The mode decides
+ * getCount and getItemViewType, the view type decides which layout getView inflates, and rows
+ * are reused through a RecordHolder tag only when they were built for the same type. For content
+ * rows, getView binds the player texts and a fee label, then looks up each club name in the
+ * static flags map of BottomSheetDialogFragmentTransfer. It loads the found URL through
+ * ImageLoader or falls back to a default club icon.
  */
 package com.garlalix.patoopapp.adapter;
 
@@ -42,19 +43,20 @@
  */
 public class TransferListAdapter extends ArrayAdapter<Array>
 {
-    private final ArrayList<TransferObject> transferList;
+    private ArrayList<TransferObject> transferList;
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The Boolean argument is unboxed when it is stored here, so passing null throws a
-     * NullPointerException.
-     */
-    private final boolean isLoading;
+     * The constructor's Boolean argument is unboxed when it is stored here, so passing null
+     * throws a NullPointerException. setLoading and setTransfers change the mode later.
+     */
+    private boolean isLoading;
     private final DisplayImageOptions options;
     /**
-     * This is the view type for loading rows; content rows report 1.
+     * This is the view type for loading rows; content rows report DATA_TYPE_TRANSFER_CONTENT.
      */
     private final int DATA_TYPE_LOADING_CONTENT = 3;
+    private final int DATA_TYPE_TRANSFER_CONTENT = 1;
     private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public TransferListAdapter(Context context, Boolean isLoading, ArrayList<TransferObject> transferList)
@@ -75,13 +77,57 @@
                 .build();
     }
 
+    /**
+     * Switches between the shimmer placeholder rows and the transfer rows without building a new
+     * adapter. Nothing is redrawn when the mode does not change.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (isLoading == loading)
+            return;
+
+        isLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown transfers and leaves loading mode in one step, so the list is redrawn
+     * once. A null list shows no rows.
+     */
+    public void setTransfers(ArrayList<TransferObject> transfers)
+    {
+        transferList = transfers;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading()
+    {
+        return isLoading;
+    }
+
+    /**
+     * Returns the transfer shown at position, or null while placeholders are shown or when the
+     * position is outside the list. getItem cannot be used for this, because the ArrayAdapter's
+     * own store stays empty.
+     */
+    public TransferObject getTransfer(int position)
+    {
+        if (isLoading || transferList == null || position < 0 || position >= transferList.size())
+            return null;
+        return transferList.get(position);
+    }
+
     @Override
     public int getCount()
     {
         // In loading mode the count is a fixed 20 and transferList is not read, either here or in
-        // getView.
+        // getView. In content mode a missing list counts as empty, because setLoading(false) may
+        // come before any data.
         if (isLoading)
             return 20;
+        else if (transferList == null)
+            return 0;
         else
             return transferList.size();
     }
@@ -91,57 +137,30 @@
     {
         final View rowView;
         final int viewType = getItemViewType(position);
-        RecordHolder holder;
-
-        if (convertView == null)
-        {
-            holder = new RecordHolder();
-
-            // The layout is chosen by isLoading rather than viewType; both are fixed for each
-            // adapter, so a recycled view always has the expected layout.
-            if (isLoading)
-            {
-                rowView = inflater.inflate(R.layout.row_transfer_loading, parent, false);
-                holder.cardView = rowView.findViewById(R.id.cardView);
-                holder.loading = rowView.findViewById(R.id.loading_view);
-                // The shimmer is set up once, when the row is inflated: reversed direction, a
-                // color from resources and a 3000 ms cycle.
-                holder.loading.setAnimationReversed(true);
-                holder.loading.setShimmerColor(context.getResources().getColor(R.color.loading_color));
-                holder.loading.setShimmerAnimationDuration(3000);
-            }
+        RecordHolder holder = convertView == null ? null : (RecordHolder) convertView.getTag();
+
+        // The layout follows viewType, and a recycled row is reused only when it was inflated for
+        // the same type. The mode can change on a live adapter, so a row built for the other mode
+        // may still be offered here; it is then replaced by a fresh row.
+        if (holder == null || holder.viewType != viewType)
+        {
+            if (viewType == DATA_TYPE_LOADING_CONTENT)
+                rowView = inflateLoadingRow(parent);
             else
-            {
-                rowView = inflater.inflate(R.layout.row_transfer, parent, false);
-
-                holder.playerPreClubImageView = rowView.findViewById(R.id.playerPreClubImageView);
-                holder.playerNewClubImageView = rowView.findViewById(R.id.playerNewClubImageView);
-                holder.playerPreClub = rowView.findViewById(R.id.playerPreClub);
-                holder.playerNewClub = rowView.findViewById(R.id.playerNewClub);
-                holder.playerName = rowView.findViewById(R.id.playerName);
-                holder.playerNationality = rowView.findViewById(R.id.playerNationality);
-                holder.playerFee = rowView.findViewById(R.id.playerFee);
-                holder.symbol = rowView.findViewById(R.id.symbol);
-                holder.value = rowView.findViewById(R.id.value);
-                holder.cardView = rowView.findViewById(R.id.cardView);
-                holder.line = rowView.findViewById(R.id.line);
-            }
-
-            rowView.setTag(holder);
+                rowView = inflateContentRow(parent);
+            holder = (RecordHolder) rowView.getTag();
         }
         else
         {
             rowView = convertView;
-            holder = (RecordHolder) rowView.getTag();
-        }
-
-        if (isLoading)
+        }
+
+        if (viewType == DATA_TYPE_LOADING_CONTENT)
         {
             // The animation is started on every bind, so recycled placeholder rows keep
             // shimmering.
             holder.loading.startShimmerAnimation();
-            if (viewType == DATA_TYPE_LOADING_CONTENT)
-                holder.cardView.setBackgroundResource(R.color.white);
+            holder.cardView.setBackgroundResource(R.color.white);
         }
         else
         {
@@ -191,60 +210,83 @@
                 holder.value.setVisibility(View.VISIBLE);
             }
 
-            try
-            {
-                // The club's image URL is looked up in the shared static map, keyed by the new
-                // club's name text. A missing key or an empty URL shows ic_club, and any other URL
-                // is loaded.
-                if (BottomSheetDialogFragmentTransfer.flagsObject != null)
-                {
-                    if (BottomSheetDialogFragmentTransfer.flagsObject.flags != null) {
-                        String imageUrl = BottomSheetDialogFragmentTransfer.flagsObject.flags.get(transferObject.playerNewClub);
-                        if (imageUrl != null) {
-                            if (imageUrl.equalsIgnoreCase("")) {
-                                holder.playerNewClubImageView.setImageResource(R.drawable.ic_club);
-                            } else {
-                                ImageLoader.getInstance().displayImage(imageUrl, holder.playerNewClubImageView, options, animateFirstListener);
-                            }
-                        } else {
-                            holder.playerNewClubImageView.setImageResource(R.drawable.ic_club);
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
-
-            try
-            {
-                // This block repeats the lookup above for the previous club, in a separate try
-                // block so that a failure in one club's image does not skip the other.
-                if (BottomSheetDialogFragmentTransfer.flagsObject != null)
-                {
-                    if (BottomSheetDialogFragmentTransfer.flagsObject.flags != null) {
-                        String imageUrl = BottomSheetDialogFragmentTransfer.flagsObject.flags.get(transferObject.playerPreClub);
-
-                        if (imageUrl != null) {
-                            if (imageUrl.equalsIgnoreCase("")) {
-                                holder.playerPreClubImageView.setImageResource(R.drawable.ic_club);
-                            } else {
-                                ImageLoader.getInstance().displayImage(imageUrl, holder.playerPreClubImageView, options, animateFirstListener);
-                            }
-                        } else {
-                            holder.playerPreClubImageView.setImageResource(R.drawable.ic_club);
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
+            // Each club is bound on its own, so a failure in one club's image does not skip the
+            // other.
+            bindClubImage(holder.playerNewClubImageView, transferObject.playerNewClub);
+            bindClubImage(holder.playerPreClubImageView, transferObject.playerPreClub);
         }
 
         return rowView;
+    }
+
+    /**
+     * Inflates a placeholder row. The shimmer is set up once, when the row is inflated: reversed
+     * direction, a color from resources and a 3000 ms cycle.
+     */
+    private View inflateLoadingRow(ViewGroup parent)
+    {
+        View rowView = inflater.inflate(R.layout.row_transfer_loading, parent, false);
+        RecordHolder holder = new RecordHolder();
+        holder.viewType = DATA_TYPE_LOADING_CONTENT;
+        holder.cardView = rowView.findViewById(R.id.cardView);
+        holder.loading = rowView.findViewById(R.id.loading_view);
+        holder.loading.setAnimationReversed(true);
+        holder.loading.setShimmerColor(context.getResources().getColor(R.color.loading_color));
+        holder.loading.setShimmerAnimationDuration(3000);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private View inflateContentRow(ViewGroup parent)
+    {
+        View rowView = inflater.inflate(R.layout.row_transfer, parent, false);
+        RecordHolder holder = new RecordHolder();
+        holder.viewType = DATA_TYPE_TRANSFER_CONTENT;
+        holder.playerPreClubImageView = rowView.findViewById(R.id.playerPreClubImageView);
+        holder.playerNewClubImageView = rowView.findViewById(R.id.playerNewClubImageView);
+        holder.playerPreClub = rowView.findViewById(R.id.playerPreClub);
+        holder.playerNewClub = rowView.findViewById(R.id.playerNewClub);
+        holder.playerName = rowView.findViewById(R.id.playerName);
+        holder.playerNationality = rowView.findViewById(R.id.playerNationality);
+        holder.playerFee = rowView.findViewById(R.id.playerFee);
+        holder.symbol = rowView.findViewById(R.id.symbol);
+        holder.value = rowView.findViewById(R.id.value);
+        holder.cardView = rowView.findViewById(R.id.cardView);
+        holder.line = rowView.findViewById(R.id.line);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Shows the image of the club named clubName, looked up in the shared static flags map. A
+     * missing map, a missing key, an empty URL or any failure shows ic_club, so a recycled row
+     * never keeps the crest of the transfer it showed before. Any other URL is loaded.
+     */
+    private void bindClubImage(ImageView imageView, String clubName)
+    {
+        try
+        {
+            String imageUrl = null;
+            if (BottomSheetDialogFragmentTransfer.flagsObject != null
+                    && BottomSheetDialogFragmentTransfer.flagsObject.flags != null)
+                imageUrl = BottomSheetDialogFragmentTransfer.flagsObject.flags.get(clubName);
+
+            if (imageUrl == null || imageUrl.isEmpty())
+            {
+                // A load started for this view by an earlier binding would otherwise finish later
+                // and replace the default icon with another club's image.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageResource(R.drawable.ic_club);
+            }
+            else
+            {
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, options, animateFirstListener);
+            }
+        }
+        catch (Exception e)
+        {
+            imageView.setImageResource(R.drawable.ic_club);
+        }
     }
 
     @Override
@@ -257,17 +299,20 @@
     public int getItemViewType(int position)
     {
         // Every row shares one type per mode, so placeholder and content views never share a
-        // recycle pool.
+        // recycle pool, also after the mode changes on a live adapter.
         if (isLoading)
             return DATA_TYPE_LOADING_CONTENT;
         else
-            return 1;
+            return DATA_TYPE_TRANSFER_CONTENT;
     }
 
     /**
      * Loading rows fill only cardView and loading; content rows fill every field except loading.
+     * viewType records which layout the row was inflated for, so a row from the other mode is
+     * never rebound.
      */
     static class RecordHolder {
+        int viewType;
         RelativeLayout cardView;
         ImageView playerNewClubImageView;
         TextView playerNewClub;
